A device whose stored icon name matches no drawable in the app shows an empty space where its icon should be, and a device with no icon name at all breaks the list, because the name lookup does not accept a missing name. Rows for such devices look broken or never appear. The list should be able to show a chosen fallback icon for any device whose icon cannot be found, chosen when the adapter is created or changed later. Adapters built the way they are today should behave as now, except that a missing name leaves the icon empty instead of failing.

Today getView takes the icon name from the device at the given position, passes it to getResId, and hands the result straight to setBackgroundResource on the row's ImageView. getResId asks the app's resources for an identifier of type "drawable" in the app's own package. The existing comment already notes that getIdentifier returns 0 when no drawable has that name, and nothing acts on that. setBackgroundResource(0) removes the background, so the row shows the device name next to an empty icon area. On a recycled row that is at least not stale, since the old background is cleared, but it still looks like a rendering fault.

The second case is worse. If getDeviceIcon returns null, which a device record saved without an icon could well do, the name goes unchecked into getIdentifier. The platform's resource lookup rejects a null name with a NullPointerException. That happens inside getView, so the list fails while drawing instead of showing a row without an icon. An empty string is not rejected but matches nothing and ends as 0, like an unknown name.

What I want is a single fallback drawable chosen by whoever builds the adapter. The adapter stays the one place that turns icon names into drawables, so callers do not have to clean up names before handing over the list. I keep it as a resource id held in a new private field, with 0 meaning "no fallback". That matches what getIdentifier already uses to mean "nothing found", and setBackgroundResource(0) gives exactly today's empty icon. An adapter built with the existing two-argument constructor therefore draws every row it draws today the same way. The only change for it is that a null name gives an empty icon instead of an exception.

To set the fallback, I add a three-argument constructor that takes the default icon resource id. The two-argument constructor calls it with 0, so existing callers compile and behave as before. I also add a setter for screens that build the adapter before they know which icon to use, or that change it when the theme changes. The setter calls notifyDataSetChanged so visible rows pick up the new fallback at once and do not wait until they are recycled. A small getter is included so a caller can read the current value back.

I also considered putting the fallback inside getResId, making it return the default instead of 0. I am keeping getResId a pure name-to-id lookup and deciding on the fallback in getView. The lookup stays honest about what it found, and the "0 means not found" rule sits in one place where its meaning is plain. getResId gains only the early return for a null or empty name, and its comment is extended to say so. The old comment in getView about getIdentifier returning 0 becomes incomplete, so I reword it to cover both the missing name and the fallback.

While touching getView, I read the device once into a local variable instead of calling devicesList.get(position) twice. That fits the new code, which needs the device's icon name before it can decide what to draw. The name text is still set from getDeviceName exactly as before.

Two examples, assuming a drawable named "phone" exists and none named "fridge" does, with an adapter built with a fallback of R.drawable.phone. A device with icon name "phone" gives the id of R.drawable.phone from getResId, and that is what the row shows, now and after the change. A device named "fridge" gives 0 from getIdentifier. Today the row shows no icon. With the change, iconResId is 0, so it is replaced by mDefaultIconResId and the row shows the phone drawable. A device with a null icon name makes getView throw today. With the change, getResId returns 0 before any lookup, and the row shows the fallback, or an empty icon if the adapter was built with no fallback.

There are some edge cases. If a caller passes a resource id that is not a drawable, setBackgroundResource fails as it would for any bad id. I do not try to check that, because the id comes from the caller's own R class. A fallback of 0 set through the setter turns the fallback off again, which the setter's comment states. Recycled rows need no special handling: every call to getView sets the background from scratch, to the resolved id, the fallback or 0, so no icon carries over from a previous device.

A test should pin down several things. First, with the two-argument constructor, an unknown name leaves the ImageView with no background. Second, a null name no longer throws and gives the same empty result. Third, with a fallback set, both unknown and null names show the fallback, while a known name still shows its own drawable. Fourth, calling the setter changes what rows show after the next redraw, and the getter reports the value the setter stored.

@@ -29,15 +29,42 @@
      * list would fail there.
      */
     List<Device> devicesList = null;
+    /**
+     * Drawable shown for a device whose icon name is missing or names no drawable in this
+     * package. 0 means no fallback, which leaves such a row without an icon.
+     */
+    private int mDefaultIconResId = 0;
     public final class DeviceManagementAdapterViewHolder {
         public TextView deviceName;
         public ImageView deviceIcon;
     }
 
     public DeviceAdapter(Context c, List<Device> devices) {
+        this(c, devices, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows whose icon cannot be resolved show
+     * defaultIconResId instead of an empty icon.
+     */
+    public DeviceAdapter(Context c, List<Device> devices, int defaultIconResId) {
         mInflater = LayoutInflater.from(c);
         mContext = c;
         devicesList = devices;
+        mDefaultIconResId = defaultIconResId;
+    }
+
+    /**
+     * Changes the fallback drawable and redraws the visible rows. Pass 0 to show no icon for
+     * unresolved names.
+     */
+    public void setDefaultIcon(int defaultIconResId) {
+        mDefaultIconResId = defaultIconResId;
+        notifyDataSetChanged();
+    }
+
+    public int getDefaultIcon() {
+        return mDefaultIconResId;
     }
 
     public int getCount() {
@@ -73,16 +100,25 @@
 
         }
 
-        // getIdentifier returns 0 when no drawable has that name.
-        holder.deviceIcon.setBackgroundResource(getResId(devicesList.get(position).getDeviceIcon()));
-        holder.deviceName.setText(devicesList.get(position).getDeviceName());
+        Device device = devicesList.get(position);
+        // getResId returns 0 when the name is missing or no drawable has that name; such a row
+        // falls back to the default icon, if one is set.
+        int iconResId = getResId(device.getDeviceIcon());
+        if (iconResId == 0) {
+            iconResId = mDefaultIconResId;
+        }
+        holder.deviceIcon.setBackgroundResource(iconResId);
+        holder.deviceName.setText(device.getDeviceName());
         return convertView;
     }
     /**
      * Searches the drawable type in the app's own package, so "phone" yields the id of
-     * R.drawable.phone.
+     * R.drawable.phone. A null or empty name yields 0 without a lookup.
      */
     private int getResId(String name){
+        if (name == null || name.length() == 0) {
+            return 0;
+        }
         ApplicationInfo appInfo = mContext.getApplicationInfo();
         return mContext.getResources().getIdentifier(name , "drawable", appInfo.packageName);
     }
